The rows the change tables are built for are fixed to questions 1 and 11. To build change tables for any other question, someone has to edit the code and recompile. The program should accept question ids on the command line, given as separate arguments or as comma-separated lists. With no arguments it should keep using questions 1 and 11, so existing runs and the test behave as before.

Today `main` fills `sourceTableVSRowIds` with a single entry. The key is "questions" and the list holds the literal ids 1 and 11. That map is passed straight into the `CreateChangeTables` constructor next to the foreign-key and event-column metadata, so it decides which question rows the change sequence starts from. The relational metadata describes the schema and can stay hard-coded. The row ids are different: they are the part a person running this would want to vary, and `args` goes unused.

I will move the choice of ids into a small private static helper that reads `args` and returns the list for "questions". `main` then puts that list into the map where the two literal `add` calls are now. I considered reading the ids from a file or a system property. Plain arguments fit better, because `main` already receives them and the only known caller passes `new String[0]`. Keeping the change inside this class also avoids touching `CreateChangeTables`, which probably serves other generators too.

The default matters most. An empty or null `args` must give exactly [1, 11], in that order. Then the test that calls `EditAnswerChangeTables.main(new String[0])` reaches the database with the same source rows as now. When arguments are given, each one is split on commas and trimmed, so "3 5" given as two arguments and "3,5" given as one both give [3, 5]. Empty pieces, such as the one after a trailing comma, are skipped. A repeated id is kept only once, so it does not start the same rows twice. A piece that is not a number raises an `IllegalArgumentException` naming the bad text. That is better than letting `NumberFormatException` escape with a bare message, or silently dropping the piece. If arguments are given but contain no ids at all, for example a single ",", I also throw. Quietly falling back to 1 and 11 in that case would hide a mistake by the caller. The method signature already declares `throws Exception`, so nothing else changes.

Some examples. With no arguments, the current code and the new code both hand `CreateChangeTables` the list [1, 11]. With arguments "7,42" and "7", the current code ignores them and still uses [1, 11]. The new code uses [7, 42]. With the argument "abc", the new code stops before `connect()` is called and reports "question id is not a number: abc".

A test should pin down three things. The empty-argument case still yields 1 and 11 in that order. Comma-separated and separate arguments combine in the order given, with duplicates removed. Malformed input fails before any connection is made. The printed ranked list and the `cdhdr2`/`cdpos2` output stay the same for the default run, because the map contents do not change.

@@ -101,10 +101,8 @@
 		tableColumnVSChangeType.put("answers-lasteditdate", "U");
 
 		// insert source table and source table PK
-		sourceTableVSRowIds.put("questions",
-				new ArrayList<Integer>());
-		sourceTableVSRowIds.get("questions").add(1);
-		sourceTableVSRowIds.get("questions").add(11);
+		// question ids may be given as arguments; without them questions 1 and 11 are used
+		sourceTableVSRowIds.put("questions", parseQuestionIds(args));
 
 		List<Change> rankedChangeList = new ArrayList<Change>();
 		CreateChangeTables changeTable = new CreateChangeTables(
@@ -126,4 +124,40 @@
 		// Called last, after the ranked list has been printed.
 		changeTable.createChangeTables();
 	}
+
+	/*
+	 * Reads the question ids from the command-line arguments. Each argument may hold one id or
+	 * several separated by commas; repeated ids are kept once. Without arguments, questions 1
+	 * and 11 are used.
+	 */
+	private static List<Integer> parseQuestionIds(String[] args) {
+		List<Integer> rowIds = new ArrayList<Integer>();
+		if (args == null || args.length == 0) {
+			rowIds.add(1);
+			rowIds.add(11);
+			return rowIds;
+		}
+		for (String arg : args) {
+			for (String part : arg.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				Integer id;
+				try {
+					id = Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"question id is not a number: " + trimmed, e);
+				}
+				if (!rowIds.contains(id)) {
+					rowIds.add(id);
+				}
+			}
+		}
+		if (rowIds.isEmpty()) {
+			throw new IllegalArgumentException("no question ids given");
+		}
+		return rowIds;
+	}
 }
